The date screen has no way to be shown read-only. Once bound, the date row, the number field and both status toggles always accept taps and edits, and the binding offers the host nothing to switch them off while the view model's values should stay visible but untouched. Hosts need one switch on the binding that disables all four inputs together and turns them back on later. The setting must hold across a full rebind, must not cause the LiveData values to be re-read, and must also stop programmatic clicks from reaching the view model or the page.

Today every input in this binding is live for as long as it exists. On a full rebind (bit 0x40), executeBindings attaches mCallback13 to mboundView1, the inverse text watcher to mboundView3, and mCallback14 and mCallback15 to the two CheckedTextViews. Nothing in the binding ever calls setEnabled on any of them, and _internalCallbackOnClick sends every click straight to vm.changeStatus or page.selectDate. The binding can display its values, but it cannot display them read-only.

That matters because the views are private fields. Apart from the root that getRoot returns, the only one reachable from outside is the EditText, through the static getEditText. A host that wants a locked screen would have to walk the view tree itself. Even then, the state would live outside the object that owns these views and decides when they refresh. The option belongs in the binding, next to the other state that drives the views.

I want one boolean held by the binding, defaulting to enabled, with a public setter that follows the pattern of setVm and setPage: store the value, OR a bit into mDirtyFlags under the lock, and request a rebind. The flag word already uses bits 0x1 to 0x40, so the next free bit is 0x80. I document it in the mDirtyFlags comment next to the others.

A binding variable through setVariable would be the obvious alternative, but it doesn't fit well. The ids 25 and 13 are matched against values that exist outside this class, and a new variable would need its own id and a layout expression. A plain setter reaches the same result without touching that id scheme. The program already casts its binding to this implementation class where it needs more than the base class gives (the inverse listener for the translate screen does exactly that), so a host can probably reach the setter the same way. I add a matching getter so the host and the click handler can ask for the current state.

In executeBindings the new bit gets its own mask, 0xc0, which is 0x80 together with the full-rebind bit 0x40. That keeps the rule stated in the mDirtyFlags comment true: every mask still includes 0x40. It also means the first pass, where invalidateAll narrows the flags to 0x40, applies the enabled state. Any later invalidateAll applies it again, so a disabled screen stays disabled after a rebind. The new block sets enabled on mboundView1, mboundView3, mboundView4 and mboundView5 together. It goes right after the listener block, because it is about interaction rather than values.

The bit must not trigger any LiveData work. The outer guard uses 0x5f, and 0x5f & 0x80 is 0, so a change of the enabled state alone skips every read and every updateLiveDataRegistration call. I update the comment on that guard to say this, beside the existing remark about page.

Threading needs some care. The setter may run on a different thread from the rebind. Every flag access in this class is synchronized on the binding, so the setter writes both the boolean and the bit inside one synchronized block. executeBindings copies the boolean into a local inside the same block where it snapshots and clears mDirtyFlags. One pass therefore always uses a value and flag set that belong together. If the value changes during a pass, the setter sets 0x80 again and a second pass follows, just as the existing snapshot comment describes for other bits.

Disabling the views alone is not enough for clicks. A disabled view ignores touches, but View.performClick still calls its listener, so code that clicks a toggle programmatically would still reach vm.changeStatus. ViewUtils.setClickListener probably just installs the ClickCallback, though I still have to check that. So _internalCallbackOnClick reads the getter first and returns early while inputs are disabled. Every branch of the switch stays as it is. The existing rule that the toggles do nothing without a vm and the date row does nothing without a page still holds on top of the new check.

I leave the inverse listener alone on purpose. A disabled EditText takes no typing. The only text change left while disabled is the binding's own setText from vm.num, and that already fires the watcher today and writes back the same value. Blocking the listener would not change what anyone sees. It would only make the two-way behaviour differ depending on the enabled state, and any other code that puts text into the field through getEditText would silently stop updating vm.num.

Here are two example flag values. Today, a call to setPage alone gives flags 0x20. It misses 0x5f, 0x40, 0x52, 0x58, 0x51 and 0x54, so the pass does nothing and there is no way at all to disable the inputs. With the new setter, disabling gives flags 0x80. That also misses every old mask, but it hits 0xc0, so the pass only calls setEnabled(false) on the four views. No getStatus, getBegin, getLast or getNum call happens and no listener is reattached.

The second example is a full rebind after disabling. The flags are 0x40, which hits every mask. Values are re-read, listeners are attached again, and the 0xc0 block runs with the stored false, so the screen comes back still locked.

Some edge cases. The boolean is a field initialized to true. Field initializers run before the constructor body, so the invalidateAll at the end of the constructor already sees a defined value, and the first pass calls setEnabled(true), which matches how the views behave today. Enabling again later clears the early return in the click handler and re-enables the views through the same mask. Calling the setter with the value it already has still sets 0x80 and reapplies the same state. That is harmless, and it matches how setVm and setPage mark their bit without comparing values. mboundView1 is a LinearLayout, and setEnabled does not cascade to its children. That is fine here, because only the row itself carries a click listener.

I also add a line to the class comment so a reader knows the binding has an enabled switch and that it changes nothing about the values shown.

A test should pin down several things. First, after the setter is called with false and pending bindings are executed, all four views report isEnabled false. Second, calling performClick on either toggle or on the date row then does not reach changeStatus or selectDate. Third, a pass with only the 0x80 bit dirty calls no view model getter. Fourth, after invalidateAll the views are still disabled. Finally, it should check that enabling again restores both the views and the click routing, including a tap on mboundView5 resulting in changeStatus(true).

@@ -5,7 +5,8 @@
  * LiveData observers only OR bits into mDirtyFlags and request a rebind, and executeBindings later
  * takes and clears those bits and refreshes just the views whose bits are set. The EditText is
  * two-way: an inverse listener writes edits into vm.num, which in turn marks the num bit again.
- * All flag access is synchronized on this binding.
+ * All flag access is synchronized on this binding. The host can also disable every input at once
+ * (date row, number field and both toggles) while the values stay on screen.
  */
 package com.galdador.wjlltaqbf.databinding;
 
@@ -59,10 +60,15 @@
     private final View.OnClickListener mCallback13;
     /**
      * Bits: 0x1 status, 0x2 begin, 0x4 last, 0x8 num (one per LiveData slot), 0x10 vm, 0x20 page,
-     * 0x40 full rebind. Starts at -1 so every bit is set until invalidateAll narrows it to 0x40,
-     * which every mask in executeBindings includes.
+     * 0x40 full rebind, 0x80 inputs enabled. Starts at -1 so every bit is set until invalidateAll
+     * narrows it to 0x40, which every mask in executeBindings includes.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the date row, the number field and both status toggles accept input. Written and
+     * read only while holding this binding's lock, together with mDirtyFlags.
+     */
+    private boolean mInputsEnabled = true;
 
     public FragmentDateBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings gathers the layout's seven tagged views, indices 0 to 6, into the array the
@@ -159,6 +165,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables every input of the layout: the date row, the number field and both
+     * status toggles. Disabled inputs still show the view model's values but take no taps or
+     * edits, and clicks that reach them anyway are ignored. Defaults to enabled.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        synchronized(this) {
+            // 0x80 is only in mask 0xc0 of executeBindings, so changing it rereads no LiveData
+            // and reattaches no listener.
+            mInputsEnabled = enabled;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setInputsEnabled, or true if it was never called.
+     */
+    public boolean isInputsEnabled() {
+        synchronized(this) {
+            return mInputsEnabled;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateLiveDataRegistration; each case marks only its
@@ -217,11 +247,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean inputsEnabled = true;
         // Snapshot and clear under the lock: a change arriving during this pass sets fresh bits
-        // and leads to another pass instead of being lost.
+        // and leads to another pass instead of being lost. The enabled state is copied in the
+        // same block, so it always matches the flags of this pass.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            inputsEnabled = mInputsEnabled;
         }
         java.lang.String vmLastGetValue = null;
         java.lang.String vmBeginGetValue = null;
@@ -235,7 +268,7 @@
         LiveData<String> vmBegin = null;
 
         // 0x5f joins the four LiveData bits, vm and full rebind; a change to page alone (0x20)
-        // skips every read.
+        // or to the enabled state alone (0x80) skips every read.
         if ((dirtyFlags & 0x5fL) != 0) {
             // Example: only status changing gives flags 0x1, so just this block and the toggle
             // update below run, while 0x52, 0x54 and 0x58 all miss it.
@@ -301,6 +334,14 @@
             ViewUtils.setClickListener(this.mboundView4, mCallback14);
             ViewUtils.setClickListener(this.mboundView5, mCallback15);
         }
+        // 0xc0 is the inputs bit plus full rebind, so the enabled state is applied on the first
+        // pass, again after every invalidateAll, and whenever setInputsEnabled changes it.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            this.mboundView1.setEnabled(inputsEnabled);
+            this.mboundView3.setEnabled(inputsEnabled);
+            this.mboundView4.setEnabled(inputsEnabled);
+            this.mboundView5.setEnabled(inputsEnabled);
+        }
         if ((dirtyFlags & 0x52L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, vmBeginGetValue);
         }
@@ -325,6 +366,11 @@
         // sourceId is the number each ClickCallback got in the constructor. Case 2 (mboundView4)
         // sets status false and case 3 (mboundView5) sets it true, which through the status
         // observer checks the tapped toggle; both do nothing when no vm is set.
+        // A disabled view still runs its listener through performClick, so clicks are dropped
+        // here while inputs are disabled and neither vm nor page is called.
+        if (!isInputsEnabled()) {
+            return;
+        }
         switch(sourceId) {
             case 2: {
                 DateViewModel vm = mVm;
